Two misuse cases in this binding fail with bare JVM exceptions. One is calling inflate with attachToParent true and no parent. The other is binding a root that is not a RelativeLayout. Both should keep their exception type but carry a message naming the layout and what was wrong, like missing-view failures already do.

The three-argument inflate already states its contract in a comment: parent must be non-null whenever attachToParent is true. Nothing enforces that contract. The layout is inflated first, and then parent.addView(root) dereferences null. A caller gets a NullPointerException with no message, pointing into this class. At the other end of bind, the success path casts rootView to RelativeLayout. If someone binds a view of another type, for example the root of a different layout, the result is a ClassCastException that only the runtime phrases. The missing-view path is different. It builds a readable "Missing required view with ID: ..." message from the resource name. The two misuse paths should be just as explicit.

I want to keep the exception types exactly as they are, NullPointerException and ClassCastException. Code that catches them keeps working, and the stack traces read the same apart from the message. Switching to IllegalArgumentException would be more idiomatic. It would also change what callers see, and the task is only about the messages. So I throw the same types explicitly, building the root-type message with concat as bind already does.

For the parent check, I test before inflating rather than around addView. An unusable call then does no inflation work, and the failure names the actual cause. Take inflate(inflater, null, true). Today it inflates and then fails on a null parent with an unexplained NullPointerException. With the check, it throws immediately with a message naming activity_visithistory_screen and the null parent. inflate(inflater, null, false) is untouched, and so is the one-argument overload, which the visit history activity uses.

For the root type, an instanceof test replaces the implicit failure. Suppose a FrameLayout root whose children all carry the expected ids. Today bind throws ClassCastException with no message from this code. With the check, it throws ClassCastException whose message names the layout and the class android.widget.FrameLayout. The test still runs only after all seven lookups succeed, so a root that is both mistyped and missing a view still reports the missing view first. The comment above the cast needs updating to say this. Tests should pin both messages and confirm the exception types are unchanged.

@@ -89,7 +89,12 @@
   public static ActivityVisithistoryScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params; attaching is done here, so parent must be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true. That is checked before inflating, so a misuse
+    // fails with a clear message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_visithistory_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_visithistory_screen, parent, false);
     // When parent was given, the inflater has already set the root's layout params from it, so
     // addView keeps them.
@@ -152,8 +157,13 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all lookups succeed. A differently typed root
-      // throws ClassCastException here.
+      // The RelativeLayout check runs only after all lookups succeed. A differently typed root
+      // throws ClassCastException here, naming the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_visithistory_screen must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityVisithistoryScreenBinding((RelativeLayout) rootView, toolbar, toolbarTitle, visitHistoryLayout, periodsRecyclerView, recyclerViewVisitHistory, progressBar, blockImageLoader);
     }
     // Produces the package:type/name form of id, for example ending in id/toolbarTitle, for the
